Decoding a stored task is hard to follow and easy to break. One method picks the attached entity by type, prepares the card or training, and builds the task. The rule that a missing attempt count means zero is written out twice, once for the card and once for the task, and the comment statistics are fetched twice. If one copy changes, a card and its task could silently disagree. Restructure decoding so each rule is stated once and card and training handling can each be read separately. Every decoded result must stay exactly as it is today.

The decode method does several jobs in one body. It parses the type, switches on it, unpacks the first card or training inside the case, stamps the task GUID on it, and then gathers the task's own fields and counts for the constructor. The POST case is the heaviest: it nests an emptiness check, a decode, an instanceof check, a cast and a null default, all before the break. To learn what a task looks like, I have to read through all of that first.

The real weakness is the duplicated attempt count. In the POST case, output.getUserAttemptsCount() is read into a local and turned into zero when null before it reaches setSpentAttemptsByUser. Below the switch the same getter is read again into another local of the same name, with the same null check, and that result goes to the task. The comment there says that an attempt-counting card and its task hold equal values, but nothing enforces it. The two expressions merely happen to match.

The comment counts have a milder form of the same problem. The statistics object is fetched once for the total and again, as commentsStatistics2, for the user's own count, and that second null check sits inside the constructor call. Both numbers come from the same source and share the same fallback, so one local with two plain ints beside it says this much more clearly. The constructor call then becomes a list of names with no logic in it.

My plan is to compute the attempt count once, right after the type is parsed, through a small private method that owns the null-means-zero rule. The same int then goes to the card and to the task. That turns the equality the comment promises into something the structure guarantees. The GUID gets the same treatment: it is read once near the top and used for the card or training as well as for the task.

The card and training branches each become a private method returning the prepared entity, or null when the list is empty. An early return replaces the outer if, which removes one level of nesting. The switch keeps its two cases and its breaks, and each case becomes a single assignment. Types without a case still fall through with card and training at their initial null, so the existing comment about that remains true.

I considered one generic method for both entity kinds, since both check for emptiness, decode the first element and set the task id. It would need a way to call setTaskId on either type, and BasicCard and TrainingItem may not share a supertype that offers it. I would have to check that, and even if they did, the exam-attempt step belongs only to cards. Two short methods are easier to read than one parameterised one. I also pass the whole TaskDataObject into them rather than the lists, so the signatures do not depend on the exact collection type the getters return.

Take a POST task with GUID "t-1", one card that counts attempts, a null attempt count and no comment statistics. Today the card gets task id "t-1" and zero spent attempts, and the task gets zero attempts, zero total comments and zero user comments, after two separate null checks on the count. With the new structure the count becomes 0 once, that 0 goes to both places, and the two comment counts are 0 as before.

With a stored count of 3 and statistics holding 5 comments in total and 2 from the user, the card and the task both receive 3 and the task receives 5 and 2, today and afterwards. A TRAINING task with an empty training list gives a null training and a null card in both versions. A POST card that does not implement UserExamAttemptCount still only gets its task id, while the task carries the count regardless.

Order deserves some care, because the count and the GUID are now read before the card is decoded. I keep the type parsing ahead of them, so a bad stored type still aborts before anything else is read from the lists. The getters are probably plain accessors on a stored object, in which case reading them earlier and less often changes nothing. If a converter returned null for the first element, the setTaskId call would still fail just as it does now, and I leave that alone. The class is constructed in the mapper module from a card converter and a training converter, and that keeps working because the constructor is untouched.

A test should pin the results rather than the shape. The useful cases are an attempt-counting card with a null count and with 3, asserting that card and task agree each time; a card that does not count attempts; empty card and training lists; a type that has no case; and comment statistics both absent and present with different total and user values, so that swapping the two would be caught. All of these should hold before and after the restructuring.

@@ -36,6 +36,37 @@
         return TaskType.valueOf(typeString);
     }
 
+    private final int readUserAttemptCount(TaskDataObject output) {
+        // A missing count is read as zero, so null becomes 0 and 3 stays 3.
+        Integer userAttemptsCount = output.getUserAttemptsCount();
+        return userAttemptsCount != null ? (int) userAttemptsCount : 0;
+    }
+
+    private final BasicCard decodeFirstCard(TaskDataObject output, String taskGuid, int userAttemptCount) {
+        // An empty card list gives null instead of failing.
+        if (output.getCards().isEmpty()) {
+            return null;
+        }
+        BasicCard card = this.cardConverter.decode(output.getCards().get(0));
+        card.setTaskId(taskGuid);
+        // Only cards that count exam attempts get the count.
+        if (card instanceof UserExamAttemptCount) {
+            UserExamAttemptCount userExamAttemptCount = (UserExamAttemptCount) card;
+            userExamAttemptCount.setSpentAttemptsByUser(userAttemptCount);
+        }
+        return card;
+    }
+
+    private final TrainingItem decodeFirstTraining(TaskDataObject output, String taskGuid) {
+        // An empty training list gives null as well.
+        if (output.getTrainings().isEmpty()) {
+            return null;
+        }
+        TrainingItem training = this.trainingConverter.decode(output.getTrainings().get(0));
+        training.setTaskId(taskGuid);
+        return training;
+    }
+
     @Override
     public TaskDataObject encode(TaskDataItem input) {
         throw new IllegalStateException("Not implemented");
@@ -46,34 +77,23 @@
         Task taskObject = output.getTaskObject();
         String type = taskObject.getType();
         TaskType parcedType = this.parseTaskType(type);
+        String guid = taskObject.getGuid();
+        // The card and the task share this one value, so an attempt-counting card and its task
+        // always hold equal counts.
+        int userAttemptCount = this.readUserAttemptCount(output);
         TrainingItem training = null;
         BasicCard card = null;
         // A type with no case here leaves both card and training null.
         switch (parcedType) {
             case POST: {
-                // An empty card list leaves card null instead of failing.
-                if (!output.getCards().isEmpty()) {
-                    card = this.cardConverter.decode(output.getCards().get(0));
-                    card.setTaskId(taskObject.getGuid());
-                    // Only cards that count exam attempts get the count, and a missing count is
-                    // stored as zero, so null becomes 0 and 3 stays 3.
-                    if (card instanceof UserExamAttemptCount) {
-                        UserExamAttemptCount userExamAttemptCount = (UserExamAttemptCount) card;
-                        Integer userAttemptsCount = output.getUserAttemptsCount();
-                        userExamAttemptCount.setSpentAttemptsByUser(userAttemptsCount != null ? (int) userAttemptsCount : 0);
-                    }
-                }
+                card = this.decodeFirstCard(output, guid, userAttemptCount);
                 break;
             }
             case TRAINING: {
-                if (!output.getTrainings().isEmpty()) {
-                    training = this.trainingConverter.decode(output.getTrainings().get(0));
-                    training.setTaskId(taskObject.getGuid());
-                }
+                training = this.decodeFirstTraining(output, guid);
                 break;
             }
         }
-        String guid = taskObject.getGuid();
         String entityId = taskObject.getEntityId();
         boolean completed = taskObject.isCompleted();
         boolean overdue = taskObject.isOverdue();
@@ -81,17 +101,13 @@
         Long overdueAt = taskObject.getOverdueAt();
         Long completedAt = taskObject.getCompletedAt();
         Long updatedAt = taskObject.getUpdatedAt();
-        Integer userAttemptsCount = output.getUserAttemptsCount();
-        // The task gets the same attempt count, so an attempt-counting card and its task hold
-        // equal values.
-        int userAttemptCount = userAttemptsCount != null ? (int) userAttemptsCount : 0;
         CommentsStatistics commentsStatistics = output.getCommentsStatistics();
         // Without statistics, both the total and the user's comment count are zero.
         int totalCommentCount = commentsStatistics != null ? commentsStatistics.getTotalCommentsCount() : 0;
-        CommentsStatistics commentsStatistics2 = output.getCommentsStatistics();
+        int userCommentCount = commentsStatistics != null ? commentsStatistics.getUserCommentsCount() : 0;
         // Arguments are the task fields, then the decoded training and card, at most one of them
         // non-null, then the three counts.
         return new TaskDataItem(guid, parcedType, entityId, completed, overdue, createdAt, overdueAt, completedAt, updatedAt,
-                training, card, userAttemptCount, totalCommentCount, commentsStatistics2 != null ? commentsStatistics2.getUserCommentsCount() : 0);
+                training, card, userAttemptCount, totalCommentCount, userCommentCount);
     }
 }
